Every test here leans on the teardown promise that leaving and ticking once wipes the session's town borders, marks and player dots before the next test joins. Nothing checks that promise. If leftover state did survive, a later test could pass or fail because of what an earlier one received. I want a case that feeds a town, a mark and a player dot and confirms they are drawn. It should then leave, join again and confirm that none of them appears on the new map, the ring pixel or the place line. The payloads should be written out only once.

The `leave()` hook calls `Game.leave()` and then `Game.tick(1)`. Its javadoc says this ends the session state, meaning marks, borders and dots, and that a tick without a level wipes the map. The class header rests on the same claim when it says nothing from one test reaches the next. Yet no test asserts any of it. The minimap test shows that a received town draws "Тверь" in 0xFFFF0000, that a SCOUT order draws its label in 0xFFB388FF, and that Alex's dot draws his name in 0xFFFF7043. No test shows that these go away again.

The gap matters because JUnit runs methods in no fixed order. If session payloads survived a leave, a later test such as the place-line test could pick up the red ring of radius 20 around 0, 0 from an earlier run. The result would then depend on ordering rather than on the code under test.

Writing the payloads out a second time would be awkward. The town, the order and the player list in the minimap test are long constructor calls, and the order is built from a timestamp ten minutes ahead. So I move these three receives into one small static helper, `sessionOverlays()`, placed next to `towns()`. The minimap test calls it where the three receives used to stand. The radar goes in before the helper call and the tick comes after it, so the order of events in that test stays the same. The comment about Alex's relation 2 moves into the helper along with the line it explains.

I leave the radar out on purpose. A radar is a block entity placed into `Game.level()`, which is level data rather than session data. Whether a rejoin gives a fresh level probably depends on `startSeen`, and I do not want the new case to depend on that. The teardown comment speaks of marks, borders and dots, so the new case checks exactly those.

The new case feeds the overlays, ticks once and renders. It asserts the three coloured texts exactly as the minimap test does and records the pixel at (790, 73). At zoom 2, block (0, 20) maps to that pixel, which sits on the town ring. It also checks that `place()` reads "Тверь", as the place-line test does when the player stands inside that town. It then repeats the teardown sequence, `Game.leave()` and `Game.tick(1)`. After that it joins again through `startSeen(dir)`, whose two-argument form the zoom test already calls a second time inside a running test, and ticks once.

After the rejoin, none of "Тверь", "SCOUT" or "Alex" may be drawn. The ring pixel must differ from the value recorded before the leave, and the place line must fall back to "Ничейная земля". For the pixel I compare against the earlier reading rather than asserting that red no longer dominates. The bare-terrain colour is only known to have green under 40, so a dominance check could pass or fail for reasons that have nothing to do with borders. The fallback text is the one the place-line test expects when no border is near. With no borders received at all it should probably read the same at 0, 0.

Take the ring pixel as an example. Today, in a single session, it is red-dominated: red is more than twice green. After a correct leave and rejoin it holds whatever the empty map paints there, which is not the recorded red value. If borders leaked, the ring would be drawn again and the two readings would match, so the assertion catches exactly that. For the place line, the value is "Тверь" before the leave. If the town survived, the line would still read "Тверь" afterwards instead of "Ничейная земля".

The method declares `throws Exception` because `startSeen` does, as `join()` shows. The regular `leave()` hook still runs after the test and just leaves the fresh session again. I also amend the header's last sentence to say that one test now checks the clean rejoin. That keeps the comment accurate about where the teardown promise is pinned down. No other behaviour of the file changes.

@@ -3,7 +3,7 @@
  * tutorials seen, feeds payloads and level changes through Game, ticks, then renders a frame and
  * checks pixels or drawn texts. Pixel positions follow the header's zoom-2 mapping around a player
  * at 0, 0. Teardown leaves and ticks once so marks, borders and dots from one test do not reach
- * the next.
+ * the next; one test leaves and joins again to check that the new session starts clean.
  */
 package com.example.serveconomyvisual;
 
@@ -82,16 +82,24 @@
         return new Net.Borders(List.of(b));
     }
 
+    /**
+     * Feeds the session overlays: the red town Тверь of radius 20 around 0, 0, a SCOUT mark at
+     * block (-40, -40) and a player dot named Alex.
+     */
+    static void sessionOverlays() {
+        Game.receive(towns(new EconomyRows.Border("tv", "Тверь", 0xFF0000, OW, 0, 0, 20)));
+        Game.receive(new MapSnapshot.Data(OW, List.of(new MapSnapshot.Order("o1", "SCOUT", -40, -40, 20, "",
+                System.currentTimeMillis() + 600_000, "Boss", 0, false, false)), null));
+        // Alex stands at block (20, 30) with relation 2, the highest value the dot codec accepts.
+        Game.receive(new MapNet.Players(List.of(new MapNet.PlayerDot(7, "Alex", 20, 30, 2))));
+    }
+
     @Test void minimapShowsTerrainBordersOverlayPlayersAndRadars() {
         // Grass covers blocks 16..31 on both axes, so block (22, 22) has scanned terrain while
         // (-40, 74) has none.
         for (int x = 16; x < 32; x++) for (int z = 16; z < 32; z++) Game.level().setBlock(new BlockPos(x, 64, z), GRASS);
         radar(-30, 20);
-        Game.receive(towns(new EconomyRows.Border("tv", "Тверь", 0xFF0000, OW, 0, 0, 20)));
-        Game.receive(new MapSnapshot.Data(OW, List.of(new MapSnapshot.Order("o1", "SCOUT", -40, -40, 20, "",
-                System.currentTimeMillis() + 600_000, "Boss", 0, false, false)), null));
-        // Alex stands at block (20, 30) with relation 2, the highest value the dot codec accepts.
-        Game.receive(new MapNet.Players(List.of(new MapNet.PlayerDot(7, "Alex", 20, 30, 2))));
+        sessionOverlays();
         Game.tick(1);
         Game.Frame f = Game.render();
         int grass = rgb(f, 801, 74);                        // block (22, 22)
@@ -112,6 +120,25 @@
         assertTrue(f.has("0, 0"));
     }
 
+    @Test void leavingClearsBordersMarksAndDotsBeforeTheNextJoin() throws Exception {
+        sessionOverlays();
+        Game.tick(1);
+        Game.Frame f = Game.render();
+        assertTrue(drawn(f, "Тверь", 0xFFFF0000) && drawn(f, "SCOUT", 0xFFB388FF) && drawn(f, "Alex", 0xFFFF7043));
+        int ring = rgb(f, 790, 73);                         // the town circle r=20 at block (0, 20)
+        assertEquals("Тверь", place());
+        // Leaving and ticking without a level, then joining again, must start a clean session:
+        // nothing received before the leave may be drawn on the new map.
+        Game.leave();
+        Game.tick(1);
+        startSeen(dir);
+        Game.tick(1);
+        f = Game.render();
+        assertFalse(f.has("Тверь") || f.has("SCOUT") || f.has("Alex"));
+        assertNotEquals(ring, rgb(f, 790, 73));
+        assertEquals("Ничейная земля", place());
+    }
+
     @Test void keyKCyclesTheModeAndZoomKeysOrCtrlWheelStepTheLadder() throws Exception {
         startSeen(dir, "mapZoom = 5\n");
         // In standard mode the N sits at x 788, two pixels left of the 115 px map's centre column
